Sport records whose date or hour fields cannot exist are still accepted today. Examples are a month of 0 or 13, day 0, 30 February, or an hour of 24 that is not the 0xFF whole-day marker. The Calendar quietly rolls these onto a different date. The listener then receives a record whose timestamp disagrees with its own year, month, day and hour fields, and the data may be filed under the wrong day. Such malformed records should be dropped the same way short packets already are: return an empty result and notify no listener.

The parser reads year, month, day and hour straight from bytes 1 to 4 and feeds them into a Calendar from Calendar.getInstance(). That Calendar is lenient by default, so it never complains about an impossible field. It normalises the value instead. Month 13 becomes January of the next year. Day 0 becomes the last day of the previous month. Hour 24 becomes midnight of the following day. Nothing checks the ranges before the Calendar sees them. The only guard is the packet length check, data.length >= 15.

The result is a record that contradicts itself. The raw fields are stored unchanged through setYear, setMonth, setDay and setHour. The timestamp and the formatted time string come from the rolled Calendar. The object then goes to onSportDetailData or onSportTotalData as if it were good data.

Take year 24, month 2, day 30, hour 5. Today the Calendar resolves this to 1 March 2024 at 05:00, since 2024 has 29 days in February. The listener receives timeInMillis for 1 March with month 2 and day 30 stored beside it.

A second example is year 24, month 3, day 5, hour 24. This is not the 0xFF marker, so it takes the hourly branch. It becomes 6 March 00:00 with hour 24 stored. Under the new lines, both records are rejected before any Calendar work. The method returns the empty SportDetailDataReceive and calls neither listener callback, exactly as for a packet shorter than 15 bytes.

I could call setLenient(false) on the existing Calendar and let getTimeInMillis throw IllegalArgumentException. The time is computed in two branches, though, so that needs a try/catch wrapped around both, or a restructure of the branch. It also spreads the rejection logic through code whose job is building the record. An explicit check right after the four bytes are read is clearer. It states the rules in one place, rejects early, and leaves both branches as they are.

The check is a small private static helper. The class is public and MBluetoothManager calls only from(data, manager), so nothing outside the file needs to see it.

The rules follow the packet format described in the file header. Month must be 1 to 12. Hour must be the 0xFF marker or 0 to 23. Because the fields are signed bytes, any other negative hour is rejected, and so is any value above 23. Day must be at least 1 and no more than the actual length of that month in year + 2000. I find that length with a cleared Calendar set to the first of the month and getActualMaximum(DAY_OF_MONTH), which handles leap years: 29 February 2024 passes, 29 February 2023 fails.

I leave the year unchecked. Any byte gives a real Gregorian year once 2000 is added, so the Calendar never rolls it, and rejecting it would mean picking a range the packet description does not give. The helper's Calendar is cleared before use. That way the current time cannot leak into the computation, unlike the main Calendar, which starts at the present moment.

A rejected record is logged through LogUtils.e with the tag the method already uses, so a dropped record is not entirely silent. The method still returns a non-null receive, so callers that ignore or inspect the return value behave as they do for short packets. Valid records produce the same timestamps, types, typeCodes, stored fields and callbacks as before.

The file header comment and the short-packet comment both describe when an empty receive comes back, so both need to mention the new rejection.

Tests should pin down several cases. Month 0 and month 13 are dropped. Day 0, 31 April and 29 February 2023 are dropped, while 29 February 2024 is accepted. Hour 23 is accepted and hour 24 is dropped. The 0xFF hour still reaches onSportTotalData with hour 23 stored. For every dropped case the listener must receive no call.

@@ -3,7 +3,8 @@
  * returns it. A record holds either one hour's totals or a whole day's, and goes to
  * onSportTotalData or onSportDetailData to match. The packet carries a year offset from 2000, a
  * month from 1 to 12, a day and an hour, then steps, calories and distance. The phone's Calendar
- * turns the date and hour into a timestamp.
+ * turns the date and hour into a timestamp. A record whose month, day or hour cannot exist is
+ * dropped rather than rolled onto another date.
  */
 package com.ixmelia.library.fun.model;
 
@@ -27,7 +28,8 @@
     public static SportDetailDataReceive from(byte[] data, OnEventListener listener) {
         BleLog.d("", "SportDetailDataReceive ----------------------------");
         SportDetailDataReceive receive = new SportDetailDataReceive();
-        // Packets under 15 bytes return an empty receive, and no listener is called.
+        // Packets under 15 bytes, or whose month, day or hour cannot exist, return an empty
+        // receive, and no listener is called.
         if (data.length >= 15) {
             //年
             byte year = data[1];
@@ -37,6 +39,14 @@
             byte day = data[3];
             //小时，0xff 表示整天
             byte hour = data[4];
+
+            // The Calendar below is lenient and would roll an impossible date or hour onto another
+            // day, so such a record is dropped here like a short packet.
+            if (!isValidRecordTime(year, month, day, hour)) {
+                LogUtils.e("SportDetailDataModel", "invalid sport record time: " + year + "-" + month
+                        + "-" + day + " " + hour);
+                return receive;
+            }
 
             byte[] steps = new byte[4];
             byte[] calorie = new byte[2];
@@ -127,4 +137,25 @@
 
         return receive;
     }
+
+    /**
+     * 判断记录的日期和小时是否合法
+     * Month must be 1 to 12, hour 0 to 23 or 0xff for a whole day, and day must exist in that
+     * month of year + 2000.
+     */
+    private static boolean isValidRecordTime(byte year, byte month, byte day, byte hour) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (hour != (byte) 0xff && (hour < 0 || hour > 23)) {
+            return false;
+        }
+        if (day < 1) {
+            return false;
+        }
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year + 2000, month - 1, 1);
+        return day <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
